On a cloan item, the eye icon can contradict the texts beside it. When "life_notice_change" arrives, the item redraws its texts with the current show/hide state but leaves the icon as it was. The user may then see an open eye over hidden amounts, and the next tap seems to do nothing. The same mismatch follows a tap while IS_MUST_SHOW holds. The icon should always match the texts, whichever event changed the state, and should disappear on the next such redraw if the user is no longer logged in. Show and click statistics must stay as they are.

The item keeps one boolean, isEyeOpen, and two things are drawn from it: the texts, through refreshData, and the pair of eye icons, through dealEyeShow. The trouble is that these two are not always run together. In onModuleEvent, login and logout recompute the state and call both, while "life_notice_change" recomputes the state and calls only refreshData. The comment there even says so: the icons are left as they are.

That shortcut works when the event comes from this item's own icon and IS_MUST_SHOW is false, because the click handler has already swapped the icons before it posts. It fails when the event comes from anywhere else. The state is shared and stored, and the event has a general name, so other views on the page probably post it too; I would still check who does. The handler has no way to know the sender, so it should not assume that the icons are already right.

Here is a concrete case. Take an entry with key "cloan" and has_hide "2", a logged-in user and isEyeOpen true, so eyeOpen is VISIBLE and eyeClose is GONE. Something else turns the state off and posts "life_notice_change". With IS_MUST_SHOW false, isEyeOpen becomes false and the texts are drawn hidden, yet eyeOpen stays VISIBLE. The user sees an open eye over hidden amounts.

The next tap makes it stranger. The handler flips isEyeOpen from false to true, reports "打开" and sets eyeOpen to VISIBLE, which it already is. The icon does not move, although the texts come back. With the new code the event itself switches the pair, so eyeClose is VISIBLE before the tap and eyeOpen is VISIBLE after it, which is what a toggle should look like.

The second case involves IS_MUST_SHOW, which forces the open state whatever is stored. Suppose it is true and the user taps the open eye. Today isEyeOpen goes to false, eyeClose becomes VISIBLE, "0" is stored, and then the posted event recomputes isEyeOpen as true and redraws the texts as shown. The closed eye remains over visible amounts, and a further tap goes from true to false again, with the same result. Under the new lines the event brings eyeOpen back, so the icon agrees with the texts.

The smallest repair would be to call dealEyeShow from the "life_notice_change" branch as well. I don't want that, because dealEyeShow also reports a show event for "index_xiaoyanjing". Every tap posts the event, so every tap would then count as a show in addition to the click, and the statistics would change meaning without anybody asking for it. It would also build and install a new listener on each event.

So the real cause is that dealEyeShow does three jobs at once: it decides which icon is visible, it reports the show, and it wires up the click. I separate those. refreshEyeIcons only sets visibility and reports nothing, so it is safe on every redraw. reportEyeShow only reports. toggleEye holds what the click does, and the listener is installed once in init, next to the rest of the view setup.

On top of that sits redraw, which recomputes isEyeOpen from LifeUtils and then runs refreshData and refreshEyeIcons. setData and both branches of onModuleEvent go through it. That replaces three copies of the same state expression, and more importantly it leaves no event path that can refresh the texts and forget the icons.

The condition for offering the toggle stays the same: isCloan, has_hide equal to "2", and a logged-in user. It moves into canToggleEye, since both the icons and the show report need it. The order of the checks matters a little, because isCloan comes first and item is only read when it is true. In setData, item and isCloan must therefore be assigned before redraw runs, and I state that in the comment there.

Statistics need care. A show is reported today from setData and from login and logout, and only when an icon is visible, with "打开" or "关闭" according to the state. The new code calls reportEyeShow in those same places, after redraw, under the same condition and with the same texts. "life_notice_change" still reports nothing. In setData the show report still precedes the one for item.stat. The click report keeps its name and still carries the state after the flip.

In the click itself I keep the immediate icon swap instead of relying only on the event. Delivery is asked for on the main thread, but I would not depend on whether it happens inside post or a moment later. The preference is still written before the event is posted, so a handler that rereads the status should get the new value. The stored values "1" and "0" do not change.

Installing the listener in init means that it exists before any data does, which is not so today. A tap in that window would otherwise write a preference for an item that has nothing to show, so toggleEye returns while item is null, the same rule onModuleEvent follows. Once setData has run, a hidden icon is GONE and receives no taps, so a listener on both icons does no harm for a licai item.

One further effect is worth stating. The icon check now also runs on "life_notice_change" and on a tap, so if the login has lapsed without "action_logout" arriving, both icons go away at that point instead of swapping. That fits the existing rule that only a logged-in user gets the toggle. LifeServiceFragment only sets the static NeedRefresh flag on the card, and nothing here touches that.

A test should bind a cloan entry with has_hide "2" for a logged-in user, change the stored status from outside, deliver "life_notice_change", and check that exactly one icon is visible and that it matches the texts, with no additional show report. A second should tap with IS_MUST_SHOW true and expect the open eye once the event has been handled. A third should check that a licai entry, or a logged-out user, shows neither icon after each of the three events.

@@ -4,8 +4,8 @@
  * to the left item and list[1] to the right, tagging each with the skin image key that matches its
  * entry's key. Each item registers on the EventBus when inflated and formats its texts according
  * to a shared eye (show/hide) state. A "cloan" item can offer an eye toggle that saves the state
- * in WalletPrefs and posts "life_notice_change", so registered items redraw. release must run to
- * unregister both items.
+ * in WalletPrefs and posts "life_notice_change", so registered items redraw their texts and eye
+ * icons alike. release must run to unregister both items.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -124,8 +124,8 @@
         private LifeServiceResponse.LifeItem item;
         private boolean isCloan;
         /**
-         * Show/hide state passed to every text formatter; recomputed from LifeUtils on each
-         * setData and each handled event.
+         * Show/hide state behind every text formatter and both eye icons; recomputed from
+         * LifeUtils on each redraw, and flipped ahead of that by a click on an icon.
          */
         private boolean isEyeOpen;
 
@@ -180,6 +180,16 @@
             descName.setTag(ViewIds2.skin_tag_id,context.getResources().getString(StringResourceIds.skin_user_assets_title_textcolor));
             LifeUtils.setCustomBoldTypeface2(desc);
             desc.setIncludeFontPadding(false);
+            // One listener serves both icons for the life of the view; refreshEyeIcons decides
+            // which of them, if any, can be clicked.
+            OnClickListener eyeListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEye();
+                }
+            };
+            eyeOpen.setOnClickListener(eyeListener);
+            eyeClose.setOnClickListener(eyeListener);
             // Registration happens at inflation, before any data is set, which is why
             // onModuleEvent ignores events while item is null. Events arrive on the main thread
             // with priority 0.
@@ -230,58 +240,49 @@
         }
 
         /**
+         * Recomputes the shared state and redraws all that depends on it, so that the texts and
+         * the eye icons agree. Requires item and isCloan to be set.
+         */
+        private void redraw() {
+            isEyeOpen = LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus();
+            refreshData();
+            refreshEyeIcons();
+        }
+
+        private boolean canToggleEye() {
+            return isCloan && "2".equals(item.has_hide) && WalletLoginHelper.getInstance().isLogin();
+        }
+
+        /**
          * The eye icons appear only for a cloan item whose has_hide is "2" while the user is
-         * logged in; otherwise both are hidden. When shown, exactly one icon matches isEyeOpen and
-         * a show event is reported for that state. Each call installs a fresh shared listener on
-         * both icons.
-         */
-        private void dealEyeShow() {
-            if (isCloan && "2".equals(item.has_hide)) {
-                if (WalletLoginHelper.getInstance().isLogin()) {
-                    if (isEyeOpen) {
-                        StatReporter.reportShowEvent("index_xiaoyanjing", new String[]{"打开"});
-                        eyeOpen.setVisibility(VISIBLE);
-                        eyeClose.setVisibility(GONE);
-                    } else {
-                        StatReporter.reportShowEvent("index_xiaoyanjing", new String[]{"关闭"});
-                        eyeOpen.setVisibility(GONE);
-                        eyeClose.setVisibility(VISIBLE);
-                    }
-                    OnClickListener listener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click flips the state, swaps the icons and reports a click
-                            // event, but does not call refreshData; the text redraw relies on the
-                            // life_notice_change event posted below, for which this item
-                            // registered.
-                            isEyeOpen = !isEyeOpen;
-                            if (isEyeOpen) {
-                                StatReporter.reportClickEvent("index_xiaoyanjing", new String[]{"打开"});
-                                eyeOpen.setVisibility(VISIBLE);
-                                eyeClose.setVisibility(GONE);
-                            } else {
-                                StatReporter.reportClickEvent("index_xiaoyanjing", new String[]{"关闭"});
-                                eyeOpen.setVisibility(GONE);
-                                eyeClose.setVisibility(VISIBLE);
-                            }
-                            // The preference is written before the event is posted, so handlers
-                            // that re-read the stored status see the new value.
-                            setEyeStatus(isEyeOpen);
-                            EventBus eventBus = EventBus.getInstance();
-                            eventBus.post(eventBus.new Event("life_notice_change", null));
-
-                        }
-                    };
-                    eyeOpen.setOnClickListener(listener);
-                    eyeClose.setOnClickListener(listener);
-                } else {
-                    eyeOpen.setVisibility(GONE);
-                    eyeClose.setVisibility(GONE);
-                }
-            } else {
-                eyeOpen.setVisibility(GONE);
-                eyeClose.setVisibility(GONE);
-            }
+         * logged in; otherwise both are hidden. When shown, exactly one icon matches isEyeOpen.
+         */
+        private void refreshEyeIcons() {
+            boolean canToggle = canToggleEye();
+            eyeOpen.setVisibility(canToggle && isEyeOpen ? VISIBLE : GONE);
+            eyeClose.setVisibility(canToggle && !isEyeOpen ? VISIBLE : GONE);
+        }
+
+        private void reportEyeShow() {
+            if (canToggleEye()) {
+                StatReporter.reportShowEvent("index_xiaoyanjing", new String[]{isEyeOpen ? "打开" : "关闭"});
+            }
+        }
+
+        private void toggleEye() {
+            if (item == null) {
+                return;
+            }
+            // The icons swap at once; the texts follow with the life_notice_change event posted
+            // below, for which this item registered.
+            isEyeOpen = !isEyeOpen;
+            StatReporter.reportClickEvent("index_xiaoyanjing", new String[]{isEyeOpen ? "打开" : "关闭"});
+            refreshEyeIcons();
+            // The preference is written before the event is posted, so handlers that re-read the
+            // stored status see the new value.
+            setEyeStatus(isEyeOpen);
+            EventBus eventBus = EventBus.getInstance();
+            eventBus.post(eventBus.new Event("life_notice_change", null));
         }
 
         /**
@@ -297,16 +298,15 @@
         }
 
         /**
-         * Order matters: isEyeOpen and isCloan must be set before refreshData and dealEyeShow read
+         * Order matters: item and isCloan must be set before redraw and reportEyeShow read
          * them. IS_MUST_SHOW forces the open state whatever is stored. The item is also kept as
          * this view's tag, and the listener covers the whole item view.
          */
         public void setData(@NonNull LifeServiceResponse.LifeItem item, OnClickListener listener) {
-            isEyeOpen = LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus();
             this.item = item;
             isCloan = "cloan".equals(item.key);
-            refreshData();
-            dealEyeShow();
+            redraw();
+            reportEyeShow();
             StatReporter.reportStat(item.stat);
             setTag(item);
             setOnClickListener(listener);
@@ -317,21 +317,19 @@
         }
 
         /**
-         * Login and logout also rerun dealEyeShow, since the icons depend on the login state;
-         * life_notice_change only redraws the texts with the recomputed state and leaves the icons
-         * as they are.
+         * Every handled event redraws texts and icons together. Login and logout also report a
+         * show event when an icon is visible afterwards; life_notice_change does not, so a click
+         * is not counted as a show as well.
          */
         public void onModuleEvent(EventBus.Event eventData) {
             if (item == null) {
                 return;
             }
             if ("action_login".equals(eventData.mEventKey) || "action_logout".equals(eventData.mEventKey)) {
-                isEyeOpen = LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus();
-                refreshData();
-                dealEyeShow();
+                redraw();
+                reportEyeShow();
             } else if ("life_notice_change".equals(eventData.mEventKey)) {
-                isEyeOpen = LifeUtils.IS_MUST_SHOW || LifeUtils.getEyeStatus();
-                refreshData();
+                redraw();
             }
         }
 
